When an item is turned by a quarter, asking the crop screen for a particular aspect ratio gives the wrong starting crop. One request yields a box with its sides swapped, the other a clip that can run past the frame, and the check for the item's own aspect ignores the turn. The requested ratio should always describe what the user sees, at every quarter turn, and a missing clip should mean the whole frame there too. Reset should judge the box against the displayed frame. Upright items and clips already chosen must open and save as they do now.

The screen works in two coordinate spaces. The clip on the media is in unrotated media pixels, while the crop box the user drags is in the turned picture. initPlayer converts the first into the second and onSure converts back, each with its own copy of the arithmetic. The problem is that onCreate also writes clips, and there nobody converts anything.

The clearest case is the mAsp request. onCreate calls fixClipRect with mMedia.getWidth() and mMedia.getHeight(), the unrotated sizes, and stores the result. That gives the requested aspect in media space. At 90 degrees initPlayer then swaps the sides for display, so the user sees the inverse of what was asked for.

Take a 1920x1080 item at 90 degrees with mAsp 0.5625, and assume fixClipRect centres the largest box that fits, rounding down. Today it yields (656,0,1263,1080). initPlayer maps that to (0,657,1080,1264), a wide strip of about 1.78 in a frame of 1080x1920. The requested shape is the whole displayed frame. Under the new lines the box is computed against 1080x1920, comes out as (0,0,1080,1920), and is stored as (0,0,1920,1080).

The nLastPreviewAsp request fails differently. It does swap width and height for 90 and 270, so its rect is correct in displayed space, but it then goes straight into setClipRectF as though it were media space. With 0.8 on the same item the rect is (0,285,1080,1635). As a media clip its bottom is 1635 in a picture 1080 high, and initPlayer turns it into (285,840,1635,1920), whose right side is beyond the displayed width of 1080. Converted properly, the stored clip is (285,0,1635,1080), and it maps back to (0,285,1080,1635).

There is a smaller slip just above that. The test for an aspect that matches the media's own divides the unrotated width by the unrotated height. A 1440x1080 item at 90 degrees is displayed at 0.75, yet a request for about 1.333 counts as a match and sets no clip there. Comparing with the displayed aspect sends 1.333 on to get a real clip, and lets 0.75 be the match that needs none.

I take the requested ratio to be about the displayed picture because the file already treats it so: onSetRotate assigns getDefaultClip(mAsp) directly to mRectVideoClipBound, and that field is paired with the displayed frame in changeCropMode. getDefaultClip also already swaps the sizes when the media is land-rotated. So the right box is available, and onCreate only lacks the step from displayed to media coordinates.

I could fix onCreate alone by swapping the arguments in one branch and adding an inverse mapping for both. That would make a third copy of the rotation arithmetic, next to the ones in initPlayer and onSure, and copies can drift apart. I prefer one mapping in each direction, used by everything that crosses between the spaces, plus one definition of displayed width, height and aspect. An android.graphics.Matrix would also work, but the four explicit cases are easier to compare with what is there and give exact values for whole pixels.

The two mappings must share one notion of angle. Today both sites take getShowAngle, add 180 when the flip type is FLIP_TYPE_VERTICAL_HORIZONTAL, and wrap only in that case. I keep the fold and always bring the result into 0 to 359. That matters because onSetRotate adds 90 or 180 without wrapping: an angle of 450 falls into the last branch of onSure today and is saved as if upright, whereas it now counts as 90. A negative quarter turn is handled the same way.

For angles that already work, the numbers stay put. A media clip of (100,200,700,600) in 1920x1080 at 90 degrees becomes (200,1220,600,1820) under the present lines, and the new mapping gives the same four values; the way back returns the starting rect. I compute the far edges directly instead of adding a width to the near edge, so fractional boxes could differ by float rounding and nothing more. Mirroring on a single axis is not part of either mapping today, and I leave it that way.

A missing clip needs care. At angle 0, copying a null rect yields an empty one, which changeCropMode replaces with the full frame. At 90 degrees the present code reads cliprect.top and would throw. The shared mapping returns an empty rect for null at every angle, so the upright behaviour becomes the general one. An empty clip stays empty through the mapping as well.

The displayed size also replaces hand-written swaps in changeCropMode, initViews and onSetRotate, with the same results. In onMove it does change something: the box is in displayed coordinates but is compared with unrotated sizes, so a full-frame box of 1080x1920 on a quarter-turned item looks different from 1920x1080 and enables reset. Against the displayed size it counts as full. Upright items see no difference.

Two side effects of the onCreate change deserve a mention. At 180 degrees the preset box is now centred in displayed space, so an odd remainder can land on the other side: the 0.5625 box on a 1920x1080 item is stored from 657 to 1264 instead of 656 to 1263. Also, the mAsp path now stores through setClipRectF rather than setClipRect; initPlayer reads getClipRectF, and the other preset path already uses that setter, so the two are probably views of the same value.

I keep checkIsLandRotate as the authority on whether sides swap. It probably follows the show angle, which is what the mappings use, but that still has to be checked, as does whether getAngle, which the nLastPreviewAsp branch tests now, ever disagrees with it for a snapped angle. A clip saved earlier with swapped sides is not repaired, since nothing distinguishes it from a deliberate choice.

A test should pin the round trip at 0, 90, 180 and 270 degrees, with and without the double flip, using an off-centre clip so a wrong edge shows. It should check that 0.8 and 0.5625 on a quarter-turned 1920x1080 item give a displayed box of that aspect inside 1080x1920 and a stored clip inside 1920x1080. A 1440x1080 item at 90 degrees should get no clip for 0.75 and a clip for 1.333, and a null clip at 90 degrees should map to an empty rect.

@@ -6,6 +6,11 @@
  * it on the media so the preview shows the whole frame. Each player preparation re-initializes the
  * crop box, which sets mIsPrepared and unlocks the buttons. onSure maps the box back to media
  * coordinates and stores it as the clip.
+ *
+ * Two coordinate spaces are in use. The clip on the media is in media coordinates, before any
+ * rotation; the crop box, mRectVideoClipBound and the requested aspects are in displayed
+ * coordinates, as the user sees the picture. Only mediaToDisplayed and displayedToMedia convert
+ * between them.
  */
 package com.dalrivio.lite.ae;
 
@@ -111,13 +116,7 @@
      * media is land-rotated, and sets up the crop view with the saved bounds inside it.
      */
     private void changeCropMode(int mode) {
-        boolean isrotate = checkIsLandRotate();
-        RectF rect;
-        if (isrotate) {
-            rect = new RectF(0, 0, mMedia.getHeight(), mMedia.getWidth());
-        } else {
-            rect = new RectF(0, 0, mMedia.getWidth(), mMedia.getHeight());
-        }
+        RectF rect = new RectF(0, 0, getDisplayedWidth(), getDisplayedHeight());
         // An empty saved clip, as left by onSetRotate without a requested aspect, becomes the
         // whole frame.
         if (mRectVideoClipBound.isEmpty()) {
@@ -141,16 +140,94 @@
      * 修复显示区域
      */
     private RectF getDefaultClip(float asp) {
-        // fixClipRect fills rect for the aspect against the displayed width and height, which are
-        // swapped when the media is land-rotated.
+        // fixClipRect fills rect for the aspect against the displayed width and height, so the
+        // result is in displayed coordinates.
         Rect rect = new Rect();
-        if (checkIsLandRotate()) {
-            MiscUtils.fixClipRect(asp, mMedia.getHeight(), mMedia.getWidth(), rect);
-        } else {
-            MiscUtils.fixClipRect(asp, mMedia.getWidth(), mMedia.getHeight(), rect);
-        }
-
+        MiscUtils.fixClipRect(asp, getDisplayedWidth(), getDisplayedHeight(), rect);
         return new RectF(rect);
+    }
+
+    /**
+     * Stores the default clip for an aspect on the media. The aspect describes the picture as
+     * displayed, so the rect is mapped to media coordinates first.
+     */
+    private void presetClip(float asp) {
+        mMedia.setClipRectF(displayedToMedia(getDefaultClip(asp)));
+    }
+
+    /**
+     * Width of the whole picture as the user sees it.
+     */
+    private int getDisplayedWidth() {
+        return checkIsLandRotate() ? mMedia.getHeight() : mMedia.getWidth();
+    }
+
+    /**
+     * Height of the whole picture as the user sees it.
+     */
+    private int getDisplayedHeight() {
+        return checkIsLandRotate() ? mMedia.getWidth() : mMedia.getHeight();
+    }
+
+    /**
+     * Width over height as displayed, e.g. 1920x1080 land-rotated gives 1080/1920 = 0.5625.
+     */
+    private float getDisplayedAspect() {
+        return (float) getDisplayedWidth() / getDisplayedHeight();
+    }
+
+    /**
+     * Angle used by both mappings, always from 0 to 359. Flipping on both axes looks the same as
+     * a 180 degree turn, so it is folded into the angle.
+     */
+    private int getDisplayedAngle() {
+        int angle = mMedia.getShowAngle();
+        if (mMedia.getFlipType() == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
+            angle += 180;
+        }
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Maps a clip from media coordinates into the rotated view. Example: media 1920x1080, clip
+     * (100,200,700,600) at 90 degrees gives (200,1220,600,1820). A missing clip gives an empty
+     * rect, which changeCropMode turns into the whole frame. Angles other than 90, 180 or 270
+     * keep the clip as it is.
+     */
+    private RectF mediaToDisplayed(RectF clip) {
+        if (clip == null) {
+            return new RectF();
+        }
+        int w = mMedia.getWidth();
+        int h = mMedia.getHeight();
+        int angle = getDisplayedAngle();
+        if (angle == 90) {
+            return new RectF(clip.top, w - clip.right, clip.bottom, w - clip.left);
+        } else if (angle == 180) {
+            return new RectF(w - clip.right, h - clip.bottom, w - clip.left, h - clip.top);
+        } else if (angle == 270) {
+            return new RectF(h - clip.bottom, clip.left, h - clip.top, clip.right);
+        }
+        return new RectF(clip);
+    }
+
+    /**
+     * The inverse of mediaToDisplayed. Example: media 1920x1080, box (200,1220,600,1820) at 90
+     * degrees gives (100,200,700,600).
+     */
+    private RectF displayedToMedia(RectF box) {
+        int w = mMedia.getWidth();
+        int h = mMedia.getHeight();
+        int angle = getDisplayedAngle();
+        if (angle == 90) {
+            return new RectF(w - box.bottom, box.left, w - box.top, box.right);
+        } else if (angle == 180) {
+            return new RectF(w - box.right, h - box.bottom, w - box.left, h - box.top);
+        } else if (angle == 270) {
+            return new RectF(box.top, h - box.right, box.bottom, h - box.left);
+        }
+        return new RectF(box);
     }
 
     /**
@@ -190,41 +267,7 @@
         });
 
         //处理角度和截取区域旋转问题。
-        RectF cliprect = mMedia.getClipRectF();
-        int angle = mMedia.getShowAngle();
-        // Flipping on both axes looks the same as a 180 degree turn, so it is folded into the
-        // angle; onSure does the same so both mappings agree.
-        if (mMedia.getFlipType() == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
-            angle += 180;
-            angle %= 360;
-        }
-        if (angle != 0) {
-            int w = mMedia.getWidth();
-            int h = mMedia.getHeight();
-            RectF showrect = new RectF();
-            // Maps the clip from media coordinates into the rotated view. Example: media
-            // 1920x1080, clip (100,200,700,600) at 90 degrees gives x = 200, y = 1920 - 700 =
-            // 1220, so (200,1220,600,1820), with width and height swapped.
-            if (angle == 90) {
-                float x = cliprect.top;
-                float y = w - cliprect.right;
-                showrect.set(x, y, x + cliprect.height(), y + cliprect.width());
-            } else if (angle == 180) {
-                float x = w - cliprect.right;
-                float y = h - cliprect.bottom;
-                showrect.set(x, y, x + cliprect.width(), y + cliprect.height());
-            } else if (angle == 270) {
-                float x = h - cliprect.bottom;
-                float y = cliprect.left;
-                showrect.set(x, y, x + cliprect.height(), y + cliprect.width());
-            } else {
-                // Angles other than 0, 90, 180 or 270 keep the clip as it is.
-                showrect.set(cliprect);
-            }
-            mRectVideoClipBound = new RectF(showrect);
-        } else {
-            mRectVideoClipBound = new RectF(cliprect);
-        }
+        mRectVideoClipBound = mediaToDisplayed(mMedia.getClipRectF());
         mCurDefaultClipBound = new RectF(mRectVideoClipBound);
         setResetClickable(false);
         mCurDefaultAngle = mMedia.getAngle();
@@ -262,9 +305,9 @@
             @Override
             public void onMove() {
                 // Once reset is enabled, moves are not checked; it is enabled when the box size
-                // differs from the media's unrotated width or height.
+                // differs from the displayed width or height, the space the box is in.
                 if (!mResetAll.isClickable()) {
-                    if (mCvCrop.getCrop().width() != mMedia.getWidth() || mCvCrop.getCrop().height() != mMedia.getHeight()) {
+                    if (mCvCrop.getCrop().width() != getDisplayedWidth() || mCvCrop.getCrop().height() != getDisplayedHeight()) {
                         setResetClickable(true);
                     }
                 }
@@ -279,14 +322,8 @@
                 }
             }
         });
-        // Default preview aspect in displayed orientation, e.g. 1920x1080 land-rotated gives
-        // 1080/1920 = 0.5625.
-        boolean isrotate = checkIsLandRotate();
-        if (isrotate) {
-            mCurDefaultAspect = (float) mMedia.getHeight() / mMedia.getWidth();
-        } else {
-            mCurDefaultAspect = (float) mMedia.getWidth() / mMedia.getHeight();
-        }
+        // The preview starts in displayed orientation.
+        mCurDefaultAspect = getDisplayedAspect();
         setPreviewAsp(mCurDefaultAspect);
         mVirtualVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,54 +375,21 @@
             angle += 90;
             mMedia.setShowAngle(angle);
         }
+        // Both the bounds and the default clip are in displayed coordinates, so nothing is mapped.
         if (mAsp > 0) {
             mRectVideoClipBound = getDefaultClip(mAsp);
         } else {
             mRectVideoClipBound.setEmpty();
         }
-        float w;
-        int h;
-        if (checkIsLandRotate()) {
-            w = mMedia.getHeight();
-            h = mMedia.getWidth();
-        } else {
-            w = mMedia.getWidth();
-            h = mMedia.getHeight();
-        }
-        setPreviewAsp(w / h);
+        setPreviewAsp(getDisplayedAspect());
     }
 
     /**
      * 保存裁剪框
      */
     private void onSure() {
-        // The crop box is in displayed coordinates; each branch inverts the mapping in initPlayer.
-        // Example: media 1920x1080, box (200,1220,600,1820) at 90 degrees gives x = 1920 - 1820 =
-        // 100, y = 200, so (100,200,700,600).
-        RectF rect = mCvCrop.getCrop();
-        int mw = mMedia.getWidth();
-        int mh = mMedia.getHeight();
-        int angle = mMedia.getShowAngle();
-        if (mMedia.getFlipType() == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
-            angle += 180;
-            angle %= 360;
-        }
-        RectF saverect = null;
-        if (angle == 90) {
-            float x = mw - rect.bottom;
-            float y = rect.left;
-            saverect = new RectF(x, y, x + rect.height(), y + rect.width());
-        } else if (angle == 180) {
-            float x = mw - rect.right;
-            float y = mh - rect.bottom;
-            saverect = new RectF(x, y, x + rect.width(), y + rect.height());
-        } else if (angle == 270) {
-            float x = rect.top;
-            float y = mh - rect.right;
-            saverect = new RectF(x, y, x + rect.height(), y + rect.width());
-        } else {
-            saverect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        }
+        // The crop box is in displayed coordinates; the clip is stored in media coordinates.
+        RectF saverect = displayedToMedia(mCvCrop.getCrop());
 
         float asp = saverect.width() / saverect.height();
         Log.e(TAG, "onSure: " + saverect + " >" + asp + "  >" + 1 / asp + " >" + mAsp);
@@ -586,28 +590,20 @@
                     (Math.abs(mMedia.getClipRectF().width() - mMedia.getWidthInternal()) < 1 && Math.abs(mMedia.getClipRectF().height() - mMedia.getHeightInternal()) < 1)
                     || (Math.abs(mMedia.getClipRectF().width() - mMedia.getHeightInternal()) < 1 && Math.abs(mMedia.getClipRectF().height() - mMedia.getWidthInternal()) < 1)) {
                 // Aspects within 0.01 of 1, 0.5625 and 16/9 set modes 2, -2 and -1; a match with
-                // the media's own aspect, or any other value, sets 0.
+                // the media's aspect as displayed, or any other value, sets 0.
                 if (Math.abs(nLastPreviewAsp - 1) < 0.01f) {
                     mVideoOb.setCropMode(2);
                 } else if (Math.abs(nLastPreviewAsp - 0.5625f) < 0.01f) {
                     mVideoOb.setCropMode(-2);
                 } else if (Math.abs(nLastPreviewAsp - 16f / 9f) < 0.01f) {
                     mVideoOb.setCropMode(-1);
-                } else if (Math.abs(nLastPreviewAsp - mMedia.getWidth() / (float) mMedia.getHeight()) < 0.01f) {
+                } else if (Math.abs(nLastPreviewAsp - getDisplayedAspect()) < 0.01f) {
                     mVideoOb.setCropMode(0);
                 } else {
                     mVideoOb.setCropMode(0);
                     if (nLastPreviewAsp > 0) {
-                        // Any other aspect also gets a clip of that aspect, swapping width and
-                        // height when the angle is 90 or 270.
-                        mRectVideoClipBound = new RectF();
-                        Rect rect = new Rect();
-                        if (mMedia.getAngle() == 270 || mMedia.getAngle() == 90) {
-                            MiscUtils.fixClipRect(nLastPreviewAsp, mMedia.getHeight(), mMedia.getWidth(), rect);
-                        } else {
-                            MiscUtils.fixClipRect(nLastPreviewAsp, mMedia.getWidth(), mMedia.getHeight(), rect);
-                        }
-                        mMedia.setClipRectF(new RectF(rect));
+                        // Any other aspect also gets a clip that has that aspect when displayed.
+                        presetClip(nLastPreviewAsp);
                     }
                 }
             }
@@ -619,9 +615,8 @@
         // when one was given.
         if (r == null || r.isEmpty() || (r.width() == mMedia.getWidth() && r.height() == mMedia.getHeight())) {
             if (-1 != mAsp) {
-                Rect rect = new Rect();
-                MiscUtils.fixClipRect(mAsp, mMedia.getWidth(), mMedia.getHeight(), rect);
-                mMedia.setClipRect(rect);
+                // mAsp describes the displayed picture, as in onSetRotate.
+                presetClip(mAsp);
             }
         }
         initViews();
